The "no menu, contact the administrator" row on the home menu gets its height once, while its data is being processed. If the list is not measured yet, or is resized later, or a recycled row comes back after the top banner appears or disappears, the message sits in a row of the wrong height. It should always fill the space left under the banner for the data on screen, follow the list when its height changes, and stay readable when the banner leaves no room. The spacers closing each menu group should likewise stop depending on one pre-built view, so that scrolling and redrawing stay safe.

The no-menu row is made in initNoPermissionView. It reads mRecyclerView.getMeasuredHeight(), takes off the banner height if there is a banner, writes the result into the layout params of a FrameLayout, and hands that finished view to a BaseSubAdapter of one item with type TYPE_NO_PERMISSION. From then on nothing looks at the height again. The number belongs to the view, and it was true only at the moment the data was processed.

That goes wrong first on timing. The method can run from the helper's construction, and if the RecyclerView has not been measured by then, getMeasuredHeight() is 0. Without a banner the row gets height 0 and the message cannot be seen. With a banner on a 1080 pixel wide window it gets 0 minus 460, which is -460, a value that is not a meaningful size at all.

The second problem is recycling. The delegate is created with the true flag, so a view type means the same kind of row across sub-adapters, and a holder of TYPE_NO_PERMISSION may serve a later sub-adapter of that type. The fragment for menu id 3000000 builds the helper once and afterwards passes new data through notifyDataSetChanged, so this is an ordinary path. The sub-adapter has no binding step that sets a height, so a reused holder probably shows up with the height of the earlier data.

With values: the width is 1080 and the list is 1800 tall. The first data has no banner, so the row's view is 1800 tall. The next data has a banner, whose height is 1080 * 32 / 75 = 460 in integer arithmetic. The new code path computes 1340 and puts it on a new FrameLayout, but a pooled holder still carries 1800, so the page becomes 460 pixels too long and the centred message slips down. Once the height is set at bind time, the same holder receives 1340 whichever data it served before.

The spacer in initBottomPlaceholder has the same shape with a different risk. Each group builds one Space and gives it to its sub-adapter, and all of them report TYPE_PLACEHOLDER. BaseSubAdapter probably wraps the given view each time a holder is requested. Suppose the holder over the first group's Space is recycled and then serves the second group's spacer. If the first spacer comes back into view while the pool is empty, a fresh holder is requested over a Space that is still attached further down, and RecyclerView refuses a new holder whose view already has a parent.

So both rows need the same thing: the view must be made when a holder is made, not when the data arrives. I want a small abstract one-row adapter for this, CodeRowAdapter, that takes the row type and asks its subclass for a view in onCreateViewHolder. The banner sub-adapter already overrides onCreateViewHolder and builds its own child there, so this follows a pattern the class uses. The super constructor wants a layout id or a view, and I pass 0 as the id, because the override never inflates anything. It still has to be checked that BaseSubAdapter does nothing with the id in its constructor, though that seems unlikely.

I considered moving the two rows into layout files instead. That would also give one view per holder, but the no-menu height would still need code, and it would spread a short change over resource files. Giving the no-menu type a different value for banner and no banner would stop the pool from mixing the two heights, but it would do nothing for an unmeasured or resized list.

The no-menu row becomes its own inner class, NoPermissionAdapter. It remembers whether there is a banner and computes the height in onBindViewHolder. Binding normally happens while the list is being laid out, so by then the measured height is the real one. It writes the height into the existing layout params and sets them back, which also requests a new measure for a reused view. The text, the drawable, the text size and the centring are the same as now.

Binding alone does not cover a list that changes height while the row is on screen, for instance in split-screen mode. For that I register a layout change listener on the RecyclerView in the constructor and react only when bottom minus top differs from its previous value. The reaction is posted, because asking for a new layout in the middle of a layout pass is unreliable. The posted step then asks the current no-menu adapter whether the height it last bound still matches, and only a mismatch triggers notifyItemChanged(0).

That comparison matters on the very first layout, when the old height is 0 and the new one is 1800. The row has usually been bound with 1800 already, so nothing more happens and there is no needless flicker. I notify the one row instead of the whole delegate, because a full redraw would rebind the banner as well. A change notification may also make RecyclerView ask for a second holder for its animation, so this step relies on each holder owning its view.

The helper has to know which no-menu adapter is current, so it keeps a field that is null when the data has none. refresh resets it before rebuilding, otherwise it would still point at the previous data's row after real menus arrive. clear resets it too, because a posted resize should not reach a row that has just been taken off the screen. The posted code reads the field when it runs, not when it is queued, so it sees either the right adapter or null.

The case with no room left also needs a decision. If the banner is as tall as the list or taller, the remainder is zero or negative. I return WRAP_CONTENT then, so the message takes its own height and the user can scroll to it. With the list 400 tall and a 460 pixel banner, the present subtraction gives -60, while the new method gives a row as high as its content.

The 32/75 proportion now stands in two places, once in the no-menu row and once in the banner's onCreateViewHolder, and the first is correct only as long as it equals the second. I put the formula into getBannerHeight, which returns width * 32 / 75 for the top banner and width * 20 / 75 for the others, so 460 and 288 at width 1080. The banner itself comes out exactly as tall as before.

Tests should pin the no-menu height at bind time: 1340 with a banner and 1800 without for the numbers above, and 1340 again when a holder bound at 1800 is reused. One case should lay the list out only after the helper is constructed, and another should resize it from 1800 to 900 and expect 440 under the banner. For the spacers, two calls to onCreateViewHolder on one sub-adapter must give two different views of 7dp height. Public members keep their signatures, so the fragments that use the helper need no change.

@@ -5,7 +5,8 @@
  * titled menu groups, notices, image banners and spacers chosen by group id. A plain list gives a
  * fixed title followed by one list adapter. The constructor then connects the RecyclerView to a
  * VirtualLayoutManager, a shared RecycledViewPool and the delegate. Later data goes through
- * notifyDataSetChanged, which rebuilds the list and hands it to the delegate again.
+ * notifyDataSetChanged, which rebuilds the list and hands it to the delegate again. The spacers and
+ * the no-menu row create their view per holder, and the no-menu row follows the list's height.
  */
 package com.garleza.home.adapter;
 
@@ -97,6 +98,12 @@
     private int mMenuId;
 
     /**
+     * No-menu row of the current data, or null when that data has none; kept so the row can be
+     * resized together with the RecyclerView.
+     */
+    private NoPermissionAdapter mNoPermissionAdapter;
+
+    /**
      * Pool shared by the RecyclerView, the menu grid adapters and the banner pages, exposed so
      * callers can reuse it for nested lists.
      */
@@ -140,6 +147,23 @@
         mDelegateAdapter = new DelegateAdapter(layoutManager, true);
         mDelegateAdapter.setAdapters(mAdapters);
         recyclerView.setAdapter(mDelegateAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new layout must not be requested during the current one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mNoPermissionAdapter != null) {
+                                mNoPermissionAdapter.fitListHeight();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -249,29 +273,18 @@
      * @param isBanner 是否有Banner展示所以变量控制
      */
     private void initNoPermissionView(boolean isBanner) {
-        // Fills the space under the top banner: the measured RecyclerView height minus the banner
-        // height, which uses the same width*32/75 as onCreateViewHolder. For example, width 1080
-        // and height 1800 give 1080*32/75 = 460 in integer math, leaving 1340.
-        int height = mRecyclerView.getMeasuredHeight();
-        height -= (isBanner ? DisplayUtil.getWindowWidth() * 32 / 75 : 0);
-        FrameLayout frameLayout = new FrameLayout(mActivity);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.height = height;
-        TextView textView = new TextView(mActivity);
-        textView.setCompoundDrawablePadding(DisplayUtil.sp2px(5));
-        textView.setCompoundDrawables(null, UIUtil.getDrawable(R.mipmap.app_ic_no_permission), null, null);
-        textView.setTextSize(12);
-        textView.setText("无菜单，请联系管理员分配...");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        textView.setGravity(Gravity.CENTER);
-        frameLayout.addView(textView, params);
-        frameLayout.setLayoutParams(lp);
-        // Plain BaseSubAdapter around the fixed view; setItemType gives it TYPE_NO_PERMISSION
-        // instead of overriding getItemViewType.
-        BaseSubAdapter<Object> sub = new BaseSubAdapter<>(mActivity, new LinearLayoutHelper(), 1, frameLayout);
-        sub.setItemType(TYPE_NO_PERMISSION);
-        mAdapters.add(sub);
+        mNoPermissionAdapter = new NoPermissionAdapter(mActivity, isBanner);
+        mAdapters.add(mNoPermissionAdapter);
+    }
+
+    /**
+     * Height that fills the space under the top banner: the measured RecyclerView height minus the
+     * banner height. For example, width 1080 and height 1800 give 1080*32/75 = 460 in integer math,
+     * leaving 1340. When nothing is left the row wraps its text, so it can be scrolled to.
+     */
+    private int getNoPermissionHeight(boolean isBanner) {
+        int height = mRecyclerView.getMeasuredHeight() - (isBanner ? getBannerHeight(true) : 0);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -361,21 +374,14 @@
     private void initBottomPlaceholder() {
         // A 7dp full-width gap closing each group block, the same size as the top margin of a
         // non-first banner.
-        Space space = new Space(mActivity);
-        space.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtil.dip2px(7)));
-        BaseSubAdapter<Object> bottomAdapter = new BaseSubAdapter<Object>(mActivity
-                , new LinearLayoutHelper(), 1, space) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return TYPE_PLACEHOLDER;
-            }
-        };
-        mAdapters.add(bottomAdapter);
+        mAdapters.add(new CodeRowAdapter(mActivity, TYPE_PLACEHOLDER) {
+            @Override
+            protected View createRowView() {
+                Space space = new Space(mActivity);
+                space.setLayoutParams(new ViewGroup.LayoutParams(-1, DisplayUtil.dip2px(7)));
+                return space;
+            }
+        });
     }
 
     /**
@@ -428,6 +434,15 @@
             }
         };
         mAdapters.add(notice);
+    }
+
+    /**
+     * Banner height as a share of the window width; the no-menu row subtracts the same value.
+     *
+     * @param firstFlag true for the top banner, false for a banner inside a group
+     */
+    private int getBannerHeight(boolean firstFlag) {
+        return DisplayUtil.getWindowWidth() * (firstFlag ? 32 : 20) / 75;
     }
 
     private void initBanner(final List<BannerBean> bannerList, final boolean firstFlag) {
@@ -489,7 +504,7 @@
                     //banner
                     child = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_banner, parent, false);
                     //banner高度按屏幕宽度的比例计算
-                    int height = DisplayUtil.getWindowWidth() * (firstFlag ? 32 : 20) / 75;
+                    int height = getBannerHeight(firstFlag);
                     Banner banner = child.findViewById(R.id.banner);
                     banner.setOnItemClickListener(new OnItemClickListener<BannerBean>() {
                         @Override
@@ -544,6 +559,8 @@
     public void refresh(Object data) {
         // Only rebuilds mAdapters; the delegate keeps showing the old sub-adapters until
         // setAdapters is called, as notifyDataSetChanged does.
+        // init sets this again when the new data has no menus.
+        mNoPermissionAdapter = null;
         if (mAdapters != null) {
             mAdapters.clear();
         }
@@ -597,8 +614,90 @@
     public void clear() {
         // Skips the clear and the redraw when the delegate already shows no items.
         if (mDelegateAdapter.getItemCount() != 0) {
+            mNoPermissionAdapter = null;
             mDelegateAdapter.clear();
             mDelegateAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One-row sub-adapter whose view is built in code. Every holder gets a view of its own, because
+     * rows of one type trade holders through the shared pool and a view can be attached only once.
+     */
+    private abstract static class CodeRowAdapter extends BaseSubAdapter<Object> {
+        private final int mRowType;
+
+        CodeRowAdapter(BaseActivity activity, int rowType) {
+            // Layout id 0 is never inflated: onCreateViewHolder builds the view instead.
+            super(activity, new LinearLayoutHelper(), 1, 0);
+            this.mRowType = rowType;
+        }
+
+        /**
+         * Returns a new view, with its layout params set, on every call.
+         */
+        protected abstract View createRowView();
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseViewHolder(createRowView());
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowType;
+        }
+    }
+
+    /**
+     * The no-menu row. Its height is set on every bind, so a recycled holder never keeps the height
+     * that suited earlier data.
+     */
+    private class NoPermissionAdapter extends CodeRowAdapter {
+        private final boolean mIsBanner;
+        private int mBoundHeight;
+
+        NoPermissionAdapter(BaseActivity activity, boolean isBanner) {
+            super(activity, TYPE_NO_PERMISSION);
+            this.mIsBanner = isBanner;
+        }
+
+        @Override
+        protected View createRowView() {
+            FrameLayout frameLayout = new FrameLayout(mActivity);
+            TextView textView = new TextView(mActivity);
+            textView.setCompoundDrawablePadding(DisplayUtil.sp2px(5));
+            textView.setCompoundDrawables(null, UIUtil.getDrawable(R.mipmap.app_ic_no_permission), null, null);
+            textView.setTextSize(12);
+            textView.setText("无菜单，请联系管理员分配...");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            textView.setGravity(Gravity.CENTER);
+            frameLayout.addView(textView, params);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frameLayout;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            mBoundHeight = getNoPermissionHeight(mIsBanner);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            lp.height = mBoundHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
+
+        /**
+         * Binds the row again only if the height it was last given no longer fits the list.
+         */
+        void fitListHeight() {
+            if (mBoundHeight != getNoPermissionHeight(mIsBanner)) {
+                notifyItemChanged(0);
+            }
+        }
+    }
 }
